Cancelling a standalone project import is treated wrongly. If generation returns normally after the user cancels, secure documentation is still updated and the import counts as finished. Other cancellations are logged as generation errors. A cancelled import should stop, leave the wizard open and log no error.

The run is started as cancellable, but the code around it never treats cancellation as its own outcome. Inside the runnable, the only thing that stops the step after generate is an exception. A generator that notices the cancelled monitor and simply returns looks the same as one that completed, so a secure project goes on to updateSecureDoc. On the way out, InterruptedException, which is how a runnable reports cancellation to its container, shares a catch with InvocationTargetException and is logged as "Error generating project: ".

I want to ask the monitor directly once generate returns, and throw InterruptedException if it is cancelled. The runnable is already allowed to throw that type, and the inner catch does not wrap it, so it reaches the outer handler unchanged. There, cancellation gets its own catch that returns false silently, while real failures keep their present message and result. Testing the monitor only in the outer handler would be too late, because the secure update would already have run. I don't restore the thread's interrupt flag, since here the exception means a cancelled dialog and not an interrupted thread.

Take a secure project where the user cancels and generate returns normally. Today updateSecureDoc runs and no exception leaves the runnable; afterwards the update is skipped and the result is false. If an InterruptedException arrives today, the result is false plus an error entry; afterwards it is false with no entry. An IOException from the secure update is still wrapped, logged and answered with false.

One consequence is that a cancel arriving just as generation completes also counts as cancelled, even for a non-secure project, so the wizard stays open although the project probably exists by then. I accept that, because the user did ask to stop. A cancel during the secure update itself is not checked. Tests should pin down a generator that returns with a cancelled monitor, one that throws a CoreException, and an uncancelled secure run that still updates its documentation.

@@ -5,7 +5,8 @@
  * settings first. The model is then filled from the project's configuration, and its properties
  * feed a generator that runs in the wizard container with a progress monitor and cancel support.
  * Secure projects also get their secure documentation updated after generation. Any failure is
- * logged and returns false, which leaves the wizard open.
+ * logged and returns false, which leaves the wizard open. A cancelled run also returns false, but
+ * it is not logged as an error.
  */
 package com.velrator.cdt.ddsc.standalone.wizard.internal;
 
@@ -80,8 +81,13 @@
             getContainer().run(true, true, (m) -> {
                 try {
                     generator.generate(m);
-                    // This step is reached only after generate returned normally; an exception
-                    // from generate skips the secure-document update.
+                    // A generator may stop early and return normally once the user cancels, so the
+                    // monitor is checked before the run is treated as complete.
+                    if (m.isCanceled()) {
+                        throw new InterruptedException();
+                    }
+                    // This step is reached only after generate returned normally and the run was not
+                    // cancelled; an exception from generate skips the secure-document update.
                     if (ddscProject.isSecureProject()) {
                         model.updateSecureDoc(ddscProject);
                     }
@@ -90,8 +96,11 @@
                     throw new InvocationTargetException(e);
                 }
             });
-        } catch (InvocationTargetException | InterruptedException e) {
-            // Both a wrapped generation or secure-update error and a user cancellation end here.
+        } catch (InterruptedException e) {
+            // The user cancelled: nothing failed, so nothing is logged and the wizard stays open.
+            return false;
+        } catch (InvocationTargetException e) {
+            // A wrapped generation or secure-update error ends here.
             BundleUtils.logException("Error generating project: ", e);
             return false;
         }
